On the one-off inspection plan form, opening the customer or team picker and choosing the same entry again throws away every site already added, and for the team the chosen executors too. Re-picking the same customer or team should keep those choices. When a real change does empty a filled site list, the user should be told so, rather than being left to notice it.

Both result callbacks treat any successful return as a change. The customer callback overwrites supplierId, deptId and the shown name, then calls adapter.setList(mutableListOf()) without looking at what was there before. The team callback does the same with teamId, and also empties userIdList, sets userListId to null and blanks stvMember. Neither compares the returned id with the one already held, so a user who opens a picker only to check it and taps the same row loses the work, with no message.

Clearing on a real change is right, because the sites depend on both choices and the executors on the team. What is missing is the test for a change. I compare ids rather than the names on the form, since two customers could share a name. The comparison has to happen before the field is overwritten, so the returned id goes into a local first. I considered a confirmation dialog before clearing, but that adds a step to every genuine change and needs a way to roll back a choice the picker has already returned. Keeping the data when nothing changed, and a short toast when sites really are dropped, covers the need with less.

Take a form with supplierId "12" and three sites. Today a result with id "12" leaves zero sites, exactly as a result with "15" does. With the comparison, "12" keeps all three, while "15" still empties the list and now shows 已清空巡检场站,请重新添加!. For the team, with teamId "7" and two executors ticked, a result of "7" keeps both executors and the sites; a result of "8" clears them all as it does now.

A missing or empty id needs care. If the picker returned null while the field was also null, a plain inequality would call that unchanged and keep sites that may belong to something else. I therefore count a null or empty id as a change, which preserves today's clearing in that case. The name, and deptId for the customer, are still refreshed on every result, so a renamed entry shows its current text. The very first pick goes from null to an id and counts as a change, but the list is normally empty then, so the toast must depend on there being rows to drop. Both callbacks need that same rule, so it belongs in one small private function. Executors get no separate message: their row visibly goes blank.

A test should drive each callback with the same id, a different id and no id, starting from a filled list, and check the rows left and whether the toast appears. For the team it should also check userIdList, userListId and the text of stvMember. One more case should cover a first pick on an empty form, which must stay silent. The fragment is the 单次计划 tab of its host activity and is built without arguments, so nothing changes there.

@@ -170,10 +170,16 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
                     it.data?.let { intent ->
-                        supplierId = intent.getStringExtra("id")
+                        val pickedId = intent.getStringExtra("id")
+                        // Picking the same customer again keeps the sites; a missing id counts as
+                        // a change.
+                        val changed = pickedId.isNullOrEmpty() || pickedId != supplierId
+                        supplierId = pickedId
                         deptId=intent.getStringExtra("deptId")
                         mBinding.stvSupplier.setContent(intent.getStringExtra("name"))
-                        adapter.setList(mutableListOf())
+                        if(changed){
+                            clearParkingList()
+                        }
                     }
                 }
             }
@@ -200,12 +206,18 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
                     it.data?.let { intent ->
-                         teamId = intent.getStringExtra("id")
+                        val pickedId = intent.getStringExtra("id")
+                        // Picking the same team again keeps the executors and the sites; a missing
+                        // id counts as a change.
+                        val changed = pickedId.isNullOrEmpty() || pickedId != teamId
+                        teamId = pickedId
                         mBinding.stvTeam.setContent(intent.getStringExtra("name"))
-                        userIdList.clear()
-                        userListId = null
-                        mBinding.stvMember.setContent("")
-                        adapter.setList(mutableListOf())
+                        if(changed){
+                            userIdList.clear()
+                            userListId = null
+                            mBinding.stvMember.setContent("")
+                            clearParkingList()
+                        }
                     }
                 }
             }
@@ -387,6 +399,18 @@
         map["size"] = 1000;
         map["teamId"] = teamId;
         mViewModel.getMemberList(map);
+    }
+
+    /**
+     * Empties the site list after the customer or the team has changed. The toast appears only
+     * when there were sites to drop.
+     */
+    private fun clearParkingList(){
+        val hadParking = adapter.data.isNotEmpty()
+        adapter.setList(mutableListOf())
+        if(hadParking){
+            ToastUtils.show("已清空巡检场站,请重新添加!")
+        }
     }
 
 
